When a service call behind a ResultServiceSource goes wrong, the subscriber learns too little or nothing. If the service does not exist, neither the Single nor the Completable ever ends. If it replies with a failure code but no usable exception, the error is blank or an unrelated null or cast error.

A service that cannot be started should end in an error naming it. A Throwable sent by the service, Errors included, should arrive unchanged. Otherwise the error should be a plain Exception giving the service, result code and what was wrong with the reply, keeping any read failure as cause. Failures after disposal stay silent.

The class promises that a call to a service ends in either a value or an error. The success half is simple: a result code of 0 hands the bundle to onSuccess. The failure half is where the promise wears thin, in two places: the branch that reads the error out of the reply, and the call to startService at the end of subscribe.

The startService call is the more serious one. Its return value is ignored today. Android documents that the method returns the ComponentName of the service it started, or null if the service does not exist. With null there is nobody to use the attached receiver, so nothing ever calls the emitter. The subscriber waits until it disposes or applies its own timeout, and nothing tells it that the intent was wrong.

The failure branch has a different fault. It casts the "extra.EXCEPTION" entry to Exception and signals that, which is right when the service sent one. When the entry is missing it signals new Exception(), which has no message at all. When the bundle is null, calling getSerializable on it throws a NullPointerException, and that becomes the error. When the entry is something else, a ClassCastException does. The result code, the one fact the service certainly supplied, is lost in every one of these cases.

Take a reply with result code 3 and an empty bundle. Under the present lines the subscriber gets a java.lang.Exception whose message is null. With an intent for the component com.example/.SyncService and no action, the new lines give an Exception reading "Service com.example/.SyncService failed with result code 3 and no exception". The type is the same, so a handler that matches on Exception still works, but now the text says where to look.

Take next a reply with result code 3 whose entry is the string "timeout". Today the cast fails and the subscriber sees a ClassCastException that appears to blame this class. Afterwards the message ends in "and a java.lang.String instead of an exception", which points at the service that filled the entry wrongly. I give the class name only and not the value, because the value could be long or hold something that does not belong in an error text.

An Error in the entry deserves separate thought. An OutOfMemoryError sent by a service is a perfectly good cause, yet the cast to Exception turns it into a ClassCastException and throws the cause away. Emitters accept any Throwable, so checking for Throwable lets it through untouched. A service that sends an ordinary Exception sees no difference: the same object goes downstream, with no wrapper around it, so subscribers that test for a specific type keep working.

Reading the entry can also throw by itself, for instance when the class of a serialized exception cannot be loaded in this process. The present catch passes that read failure on as the error. I keep it, but as the cause of an exception that also names the service and the code. A subscriber that matched on the raw read failure would notice, and so would one that matched on the NullPointerException or the ClassCastException. I accept that, since those types are accidents of how the reply is read and not something a service means to say.

I consider a dedicated exception class with a getter for the result code and decide against it. The current fallback is a plain Exception, a better message is what is missing, and a new public type would be one more thing for callers to learn. Logging the details instead would be weaker still, because the subscriber is the one who has to act on the failure.

To name the service, the receiver needs to know what it was attached to. I build a short description from the intent's component and action in subscribe and hand the string to the callback, instead of keeping the whole intent alive inside a receiver that is itself an extra of that intent. Either part may be absent: an explicit intent may have no action, an implicit one has no component, so all four combinations need readable wording. Data and extras stay out of the text on purpose. The intent therefore has to be created before the callback, which is a harmless reordering because obtaining the handler still comes first.

For the missing service I signal through the emitter right after startService returns null. Throwing from subscribe would also work, since it is declared to throw Exception and RxJava routes a thrown exception to the emitter. But if the subscriber disposes in the meantime, such an exception ends up in RxJava's global error handler. The outcome wanted there is silence, so tryOnError fits better. Exceptions that startService throws by itself, such as a refused start from the background, are not caught and travel as they do now.

The same reasoning applies to the reply. The callback checks isDisposed and then calls onError, and disposal can slip in between the two, since the callback runs on a background thread. Switching to tryOnError closes that gap. It only helps the Completable path if the adapter does its part, though, and its tryOnError currently has the very same check followed by onError. Handing the call to the delegate's own tryOnError makes the check and the signal one step and returns its answer honestly.

I leave the success branch alone. A result code of 0 with a null bundle makes RxJava report a null value on the Single path, while the Completable path drops the bundle and simply completes. Producing a special error in the shared callback would break that completion for services that have nothing to return, which is a legitimate way to answer. The header comment does need to change, because it says that any other code becomes an error read from the bundle, and that is no longer the whole story.

The constructor and createIntent keep their signatures, so BroadcastsBetweenObservable, which has a subclass passing its sourceContext to this class, compiles as before. One thing still has to be checked: any test that hands in a mocked Context. A mock that returns null from startService used to pass unnoticed and will now produce the not-started error, so it should return a ComponentName, as a real context does for a service that exists.

Tests should pin down the distinct replies with a nonzero code: a null bundle, an empty one, a string entry, an Exception and an Error, checking that the last two arrive as sent and that the others mention both the code and the service. A null return from startService should end both the Single and the Completable in an error. Finally, disposing before a failure reply is delivered should leave both the subscriber and RxJava's global error handler untouched.

@@ -3,11 +3,14 @@
  * Completable. Subscribing builds the subclass's intent, attaches a ResultReceiver under the
  * standard result-receiver extra and starts the service. The service replies through that
  * receiver, which runs on one background thread shared by every instance. A result code of 0
- * becomes the success value, and any other code becomes an error read from the bundle. The
- * Completable path reuses the Single path through an adapter that drops the bundle.
+ * becomes the success value. Any other code becomes the error carried by the bundle or, when the
+ * bundle holds no usable one, an error that names the service and the result code. A service that
+ * cannot be started is reported as an error too. The Completable path reuses the Single path
+ * through an adapter that drops the bundle.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -81,13 +85,9 @@
 
         @Override
         public boolean tryOnError(final @NonNull Throwable e) {
-            // When the downstream is already disposed, this returns false instead of signalling,
-            // as the tryOnError contract asks.
-            if(delegate.isDisposed()){
-                return false;
-            }
-            delegate.onError(e);
-            return true;
+            // The delegate checks for disposal and signals in one step, so an error that loses a
+            // race with dispose gives false here instead of reaching the global error handler.
+            return delegate.tryOnError(e);
         }
 
         @Override
@@ -116,9 +116,15 @@
 
         private final SingleEmitter<Bundle> observer;
 
-        public Callback(final Handler handler, final SingleEmitter<Bundle> observer) {
+        /**
+         * Names the called service in error messages.
+         */
+        private final String target;
+
+        public Callback(final Handler handler, final SingleEmitter<Bundle> observer, final String target) {
             super(handler);
             this.observer = observer;
+            this.target = target;
         }
 
         @Override
@@ -128,17 +134,44 @@
                 if (resultCode == 0) {
                     observer.onSuccess(resultData);
                 }else{
-                    try {
-                        // The service passes its failure as a Serializable under this key. A
-                        // missing entry gives a plain Exception, and a failed cast or read,
-                        // including a null bundle, is reported as the error itself.
-                        final Exception exception = (Exception) resultData.getSerializable("extra.EXCEPTION");
-                        observer.onError(exception==null? new Exception() : exception);
-                    } catch (final Exception e) {
-                        observer.onError(e);
-                    }
+                    // The subscriber may still dispose after the check above, and tryOnError drops
+                    // the error in that case as well.
+                    observer.tryOnError(readFailure(resultCode, resultData));
                 }
             }
+        }
+
+        /**
+         * Returns the failure the service sent, unchanged, or an Exception that tells what was
+         * wrong with the reply when it holds no usable failure.
+         */
+        private Throwable readFailure(final int resultCode, final @Nullable Bundle resultData) {
+            if (resultData == null) {
+                return unusableReply(resultCode, "no result data", null);
+            }
+
+            final Serializable failure;
+            try {
+                // The service passes its failure as a Serializable under this key.
+                failure = resultData.getSerializable("extra.EXCEPTION");
+            } catch (final Exception e) {
+                return unusableReply(resultCode, "an unreadable exception", e);
+            }
+
+            if (failure == null) {
+                return unusableReply(resultCode, "no exception", null);
+            }
+            if (failure instanceof Throwable) {
+                return (Throwable) failure;
+            }
+            // Only the type is named, since the value may not belong in an error text.
+            return unusableReply(resultCode,
+                    "a " + failure.getClass().getName() + " instead of an exception", null);
+        }
+
+        private Exception unusableReply(final int resultCode, final String content, final @Nullable Throwable cause) {
+            return new Exception("Service " + target + " failed with result code " + resultCode
+                    + " and " + content, cause);
         }
     }
 
@@ -149,6 +182,22 @@
     }
 
     protected abstract Intent createIntent();
+
+    /**
+     * Names the service an intent is aimed at, for error messages. Data and extras are left out, as
+     * they may hold values that do not belong in an error text.
+     */
+    private static String describeTarget(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        final String action = intent.getAction();
+
+        if (component == null) {
+            return action == null ? "without component or action" : "for action " + action;
+        }
+
+        final String name = component.flattenToShortString();
+        return action == null ? name : name + " (action " + action + ")";
+    }
 
     @Override
     public void subscribe(@NonNull SingleEmitter<Bundle> observer) throws Exception {
@@ -157,12 +206,17 @@
         }
 
         final Handler handler = obtainHandler();
-        final Callback callback = new Callback(handler, observer);
         final Intent intent = createIntent();
+        final String target = describeTarget(intent);
+        final Callback callback = new Callback(handler, observer, target);
         // No cancellable is set on the emitter, so disposing does not stop the service; it only
         // makes later results be ignored.
         intent.putExtra("android.intent.extra.RESULT_RECEIVER", callback);
-        context.startService(intent);
+        // A null name means that no service was started, so no result would ever arrive.
+        if (context.startService(intent) == null) {
+            observer.tryOnError(new Exception("Service " + target
+                    + " was not started: it does not exist or is not available to this app"));
+        }
     }
 
     @Override
